The menus of this list panel do not agree with what the list shows. Confirming on the player's own row still offers the info widget for themself, although selecting that row opens nothing. While the looping animation covers the rows, both select and confirm still act on a row nobody can see. Menu headings also drop the level that the row prints beside the title. Entry actions should be offered only for another player's row that is on display, and headings should read as the row does. The update widget must stay available throughout, and touch menus should stay as they are.

The panel builds two menus from the selected row, and each decides for itself whether that row deserves entry actions. The select handler returns on an empty list, reads the row into selectedItem, and opens a menu only if the entry is non-null and its entryId differs from GameScreen3.localPlayer.id. The confirm handler checks for a non-empty list, a non-null entry and a non-touch device, and never compares ids. The comment in the select handler says the panel offers no actions on the player themself, but that holds for only one of the two paths.

A concrete case shows the gap. Say the local player's id is 7, the device is not a touch one, and the selected row has entryId 7, title "Falcon" and slot 3. Selecting it does nothing today. Confirming on it gives a menu with infoButton, extraButton and cancelButton, headed "Falcon". Under the new rule select still does nothing, while confirm gives extraButton and cancelButton under GameStrings.menuLabel.

The second mismatch comes from the preview. Pressing widget 14 sets showingPreview, and the comment there says ListPanel.paint then draws the looping animation in place of the rows. Neither menu handler looks at that flag. If the panel still passes input on during the animation, which I infer because nothing in these handlers prevents it, a select opens a menu for whichever entry selectedRow happens to point at, with no row on screen to explain the choice.

The third mismatch is the heading. A row with title "Falcon" and slot 3 is painted as "Falcon - ", then the level label, then " 3". Both menus pass selectedItem.title alone, so the heading says only "Falcon". With slot -1 the row has no suffix and the two already agree. After the change the slot 3 entry is headed exactly as its row is painted, and the slot -1 entry keeps the plain title.

All three have one cause: the question "is there an entry on show that the player may act on?" is answered separately in each handler, and the text of a row exists only inside the painting code. I could add an id comparison to the confirm handler and a flag check to both, but that leaves two copies of a rule that has already drifted once. I prefer one private method, pickOtherEntry, which reads the row and answers the question, and one private static method, titleWithLevel, which produces the text. The handlers then differ only in what they put in their menus.

pickOtherEntry returns false before touching the row if the list is empty or showingPreview is set. Otherwise it assigns selectedItem exactly as both handlers do now, and then returns whether the entry is non-null and belongs to someone else. I keep the assignment even for the player's own row, because that is what happens today and inherited code may well read the field. During the preview selectedItem keeps its previous value, which is harmless for these menus because neither of them offers the info widget then.

In the confirm handler the order of the two conditions matters. pickOtherEntry comes first and the touch check second, so selectedItem is still filled on touch devices as it is now. The touch menu itself does not change: no info widget, the generic label, and extraButton. One small consequence is that confirm now reads GameScreen3.localPlayer, which only select does at present. Both handlers serve the same panel, so I expect the player to exist whenever either one runs.

I considered suppressing the confirm menu entirely during the preview, and decided against it. The panel sets the flag when widget 14 is pressed, and if whatever should follow never arrives, a player without that menu would have no way to press the widget again. extraButton is added outside the condition, so it remains on offer in every state. I know the packet handler creates a fresh ItemPanel2, attaches it to the HUD and sets visible to false; that new panel probably starts with the flag clear, which would make its rows selectable again without anything further here.

cancelButton needs a word. The class comment speaks of info and teleport widgets, while the field's name suggests closing the menu. The confirm handler adds it on non-touch devices even when the list is empty, so it probably does not need an entry, and I leave that line alone. What the widget does on release still has to be checked; if it does act on selectedItem, the confirm menu would need the same condition around it.

In the select handler the check that the menu has more than zero widgets can go, since infoButton and cancelButton are both added unconditionally just before it. The painting code hands its suffix logic over unchanged: the same StringBuffer chain, the same slot >= 0 test, the same separators, so every row's text stays as it is. The example that documents the suffix moves along with the logic.

The heading is the one place where players see longer text than before. A long title plus the suffix may come close to the width of the popup, and how openMenu treats a wide heading has to be checked on a small screen. I accept the risk, because the row already draws the same string, and a level beside the name helps tell similar entries apart.

Tests should pin down the combinations. On a non-touch device, confirming on another player's row yields infoButton, extraButton and cancelButton with the suffixed heading; the player's own row, an empty list and an active preview each yield extraButton and cancelButton under the generic label. Selecting opens a menu only in the first of those cases. Slot 0 deserves its own check, because it is not negative and must therefore show a suffix both in the row and in the heading. A touch confirm should give the same menu as before while still setting selectedItem when rows are on show.

@@ -1,8 +1,10 @@
 /*
  * A scrolling list panel whose rows show an entry's title, an optional level suffix, a status
  * icon, a subtitle and a portrait. Picking another player's row opens a menu with the info and
- * teleport widgets for that entry. The confirm menu always adds a widget with id 14. Pressing that
- * widget activates a HUD slot button and puts the list into its animated preview state. Loading
+ * teleport widgets for that entry, headed by the title as the row shows it. The player's own row
+ * and rows hidden by the preview offer no info. The confirm menu always adds a widget with id 14.
+ * Pressing that widget activates a HUD slot button and puts the list into its animated preview
+ * state. Loading
  * the class registers it with Static and adds 76 to IntList.
  */
 package game15;
@@ -18,13 +20,27 @@
         super(kind, list, heading, 200, 180);
     }
 
+    /**
+     * Reads the selected row into selectedItem and tells whether the menus may offer its info.
+     */
+    private boolean pickOtherEntry() {
+        // An empty list has no row to read, and during the preview no row is on show.
+        if (items.size() == 0 || showingPreview) {
+            return false;
+        }
+        selectedItem = (ChatEntry) items.get(selectedRow);
+        // The entry matching the local player's id is refused, so the panel offers no info on the
+        // player themself.
+        return selectedItem != null && selectedItem.entryId != GameScreen3.localPlayer.id;
+    }
+
     @Override
     public final void onRelease(int id, int y) {
         switch (id) {
             case 14:
                 GameMain.hud.slotButton5.activate();
                 // While this flag is set, ListPanel.paint draws the looping animation in place of
-                // the rows.
+                // the rows, and pickOtherEntry refuses the hidden entries.
                 showingPreview = true;
                 break;
             default:
@@ -35,35 +51,25 @@
 
     @Override
     public final void onSelect() {
-        // An empty list has no row to read, so no menu opens.
-        if (items.size() == 0) {
+        // This menu is only about the entry, so without one it does not open.
+        if (!pickOtherEntry()) {
             return;
         }
-        selectedItem = (ChatEntry) items.get(selectedRow);
-        // The entry matching the local player's id gets no menu, so the panel offers no actions on
-        // the player themself.
-        if (selectedItem != null && selectedItem.entryId != GameScreen3.localPlayer.id) {
-            ObjectList c;
-            (c = new ObjectList()).add(infoButton);
-            c.add(cancelButton);
-            if (c.size() > 0) {
-                GameMain.miniMap.openMenu(c, 2, selectedItem.title);
-            }
-        }
+        ObjectList c = new ObjectList();
+        c.add(infoButton);
+        c.add(cancelButton);
+        GameMain.miniMap.openMenu(c, 2, titleWithLevel(selectedItem));
     }
 
     @Override
     public final void onConfirm() {
         ObjectList c = new ObjectList();
         String s = GameStrings.menuLabel;
-        if (items.size() > 0) {
-            selectedItem = (ChatEntry) items.get(selectedRow);
-            // On touch devices the info widget and the entry title are left out, so the menu is
-            // headed by the generic label.
-            if (selectedItem != null && !GameMain.touchEnabled) {
-                c.add(infoButton);
-                s = selectedItem.title;
-            }
+        // Without an entry to act on, and always on touch devices, the info widget and the entry
+        // title are left out, so the menu is headed by the generic label.
+        if (pickOtherEntry() && !GameMain.touchEnabled) {
+            c.add(infoButton);
+            s = titleWithLevel(selectedItem);
         }
         c.add(extraButton);
         if (!GameMain.touchEnabled) {
@@ -77,18 +83,25 @@
         if (c1 == null) {
             return;
         }
-        String s = c1.title;
-        // A negative slot means no level suffix; for example, title "X" with slot 3 becomes "X - "
-        // + levelLabel + " 3".
-        if (c1.slot >= 0) {
-            s = new StringBuffer(String.valueOf(s)).append(" - ").append(GameStrings.levelLabel).append(" ").append(c1.slot).toString();
-        }
+        String s = titleWithLevel(c1);
         PanelRenderer.statusIcons.drawFrame(c1.state, i + 25, i1 + 5, 0, 3, c);
         Fonts.nameFont.drawString(c, s, i + 30, i1, 0);
         Fonts.textFont.drawString(c, c1.subtitle, i + 25, i1 + GameMain.lineHeight, 0);
         // The portrait sits left of the text, and its y is half a row pitch plus 32 below the row
         // top.
         Character2.drawPortrait(c, c1.cropX, c1.cropY, c1.cropWidth, i + 10, i1 + padding / 2 + 32, 0);
+    }
+
+    /**
+     * The entry's title as both the rows and the menu headings show it. A negative slot means no
+     * level suffix; for example, title "X" with slot 3 becomes "X - " + levelLabel + " 3".
+     */
+    private static String titleWithLevel(ChatEntry entry) {
+        String s = entry.title;
+        if (entry.slot >= 0) {
+            s = new StringBuffer(String.valueOf(s)).append(" - ").append(GameStrings.levelLabel).append(" ").append(entry.slot).toString();
+        }
+        return s;
     }
 
     static {
